When a photo clean launched from the detail screen comes back successful, only the detail screen refreshes. Whoever opened that screen gets the default cancelled result when the user leaves, so it cannot tell that the photos it summarises are out of date. The detail screen should finish with RESULT_OK, without result data, once at least one clean has been reported to it. This must still hold if the screen is recreated, for example by rotation, before the user leaves. If nothing was cleaned, the result stays as it is today, and the detail screen refreshes as before.

The activity accepts a returned result only when the result code is -1, the request code is 1 and the intent is non-null. It then reads the GalleryLaunchArgs extra and, if both the extra and the fragment are present, calls refresh. That is the end of the chain: nothing in this handler calls setResult, so the knowledge that photos were cleaned stops here. CategoryListAdapter builds an intent aimed at this activity, so there is a screen behind this one that probably shows totals for the same photos, and it has nothing to go on when the user comes back.

The platform already has a channel for this, the activity result, so I use that and not a static flag or a broadcast. A bare RESULT_OK is enough for a caller to decide to reload. I considered passing the GalleryLaunchArgs object along as result data, but after two cleans only the latest one would survive, which suggests a precision the value would not have. It would also have to go into the saved state, and I don't know how large it can get. One boolean says exactly what is known: at least one clean was reported.

The boolean is needed because setResult lives on the activity instance. After a rotation the platform builds a new instance whose result is back at the default, so a clean reported before the rotation would be forgotten. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The existing check there already separates first creation from recreation, and an else branch on it is the natural home, since savedInstanceState is known to be non-null at that point. Restoring goes through the same small helper as the live path, so the flag and the activity result cannot drift apart.

In the handler I split the combined null check. Today a missing fragment and a missing extra are treated alike, and both mean nothing happens. For refresh that is right, but for the result only the extra matters: a clean was reported whether or not there is a fragment to redraw. I also record the clean before calling refresh. The platform picks up the result code at the moment finish is called, so if refresh ever closes the screen, say because no photos remain, the caller still gets the right answer. Whether refresh does that has to be checked, but the order costs nothing.

Take a result with request code 1, code -1 and an intent carrying the extra. Under the present lines refresh runs and, when the user presses back, the caller receives 0, RESULT_CANCELED. Under the new lines refresh still runs and the caller receives -1, also when a rotation falls between the two. Now take request code 1 with code 0: the outer condition fails both before and after, the flag stays false, and the caller receives 0 as it does today. An intent without the extra likewise changes nothing.

For existing callers the visible difference is that one result code. A caller that starts this screen without asking for a result notices nothing, so the category list only benefits once it is launched for a result and reloads on RESULT_OK; that is a follow-up on its side and I leave it there. It is also worth checking that the fragment does not set a result of its own on the activity, because whichever call comes last wins. The detailFragment field keeps its name and visibility, and the thumbnail cache is still cleared on destroy.

Tests should pin four things: a reported clean yields RESULT_OK with null data; the same holds after the activity is recreated; a cancelled result or one lacking the extra leaves RESULT_CANCELED; and refresh is still called once per reported clean. A case with detailFragment set to null is useful too, since there the result must change although no refresh can run.

@@ -17,7 +17,13 @@
 import riskmodel.GalleryLaunchArgs;
 
 public class TorreDorDetailActivity extends DcAppCompatActivity {
+    private static final String STATE_PHOTOS_CLEANED = "state_photos_cleaned";
+
     public TorreDorDetailFragment detailFragment;
+
+    // True once a launched activity has reported a clean. Kept in the saved state, because the
+    // result set on this activity does not carry over to a recreated instance.
+    private boolean photosCleaned;
 
     @Override
     public boolean shouldShowUp() {
@@ -37,9 +43,18 @@
         if (savedInstanceState == null) {
             detailFragment = new TorreDorDetailFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, detailFragment, TorreDorDetailFragment.class.getName()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_PHOTOS_CLEANED, false)) {
+            // A clean was reported before the recreation; the caller still has to learn of it.
+            markPhotosCleaned();
         }
         // Launch info is set on every onCreate, on a new fragment and on a restored one alike.
         // The fragment reads the launch info from this activity's intent itself (onCreate).
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_CLEANED, photosCleaned);
     }
 
     @Override
@@ -51,14 +66,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code -1 and a non-null intent leads onward; the
-        // GalleryLaunchArgs extra is only checked for presence before refresh is called.
-        if (resultCode == -1 && requestCode == 1 && data != null) {
+        // Only request code 1 with result code RESULT_OK and a non-null intent leads onward; the
+        // GalleryLaunchArgs extra is only checked for presence and marks the result as a clean.
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             GalleryLaunchArgs args = (GalleryLaunchArgs) data.getSerializableExtra("photo_clean_intent_extra_data");
-            TorreDorDetailFragment torreDorDetailFragment = this.detailFragment;
-            if (torreDorDetailFragment != null && args != null) {
-                torreDorDetailFragment.refresh();
+            if (args != null) {
+                // Marked before the refresh, so the result is in place even if that ends the screen.
+                markPhotosCleaned();
+                TorreDorDetailFragment torreDorDetailFragment = this.detailFragment;
+                if (torreDorDetailFragment != null) {
+                    torreDorDetailFragment.refresh();
+                }
             }
         }
     }
+
+    // Lets the activity that opened this screen know that its photo data is out of date.
+    private void markPhotosCleaned() {
+        photosCleaned = true;
+        setResult(RESULT_OK);
+    }
 }
